When a staff-pick item is bound, `initItemLayout` only sets the focus frame and the background alpha to 0 and ignores its `_focusedLayout` argument. The lift of the item area, the raised z order and the line and top drawables are never reset on bind, and animations left over from the holder's previous use keep running.

This causes two visible faults. A rebind of the item that currently has focus shows it lifted but without its frame and background. A reused holder can also carry look left over from its previous item.

Each bind should give the item a clean look that matches its real focus state. The animated focus behaviour should stay exactly as it is now.

Today the whole focus look of an item is produced inside `onFocusChange`. On gaining focus the listener does the following:

- It raises `itemView` to translation z 10.
- It swaps `imgItemBg` to the `staffpicks_line_focus_01` drawable.
- After the scroll decision, it fades `relItemFocusArea` in after a start delay of one content focus duration.
- It fades `imgItemBg` in.
- It lifts `relItemArea` by the vertical translate dimension.
- The lift's start and cancel callbacks apply `staffpicks_top_focus_01` to `relItemImg`.

On losing focus the listener reverses all of this. It applies the 02 drawables, sets translation z to 0, fades both views out and lowers the area to 0.

The bind path touches only a small part of that state. `onBindViewHolder` calls `initItemLayout` with a hard-coded `false`. `initItemLayout` sets the frame alpha and the background alpha to 0, then deals with width and margin. The `_focusedLayout` parameter is accepted but never read.

The translation of `relItemArea`, the translation z of `itemView`, the line drawable on `imgItemBg` and the top drawable on `relItemImg` all keep whatever the holder last had. Any view property animation still in flight on those three views also keeps running after the bind.

The clearest case is a rebind of the focused item itself, for example after an item change notification. The image keeps focus, so no focus change fires, and the item ends up in a mixed state:

- `relItemArea` stays lifted.
- translation z stays 10.
- The top drawable is still the focused one.
- The frame and the background are forced to alpha 0.

The user sees a raised card with no focus frame. It stays that way until focus moves away and back.

The second case is a holder rebound while its own focus animations are still running. The bind sets alpha 0, but a view property animator that has not finished can still drive the alpha or the lift afterwards. The frame's fade-in in particular sits in a start delay first, so it can still be pending at bind time. That is less certain than the first case, because RecyclerView probably clears focus before recycling a holder. Still, nothing in the bind path guards against it.

The fix I want is for the bind to set the complete focus look, chosen by whether the image really holds focus. It should also cancel anything in flight first. The `_focusedLayout` argument is the natural carrier for that choice, and it already exists on a public method. Honouring it makes the signature mean what it says instead of adding a second entry point.

To avoid describing the same look twice, I am pulling the look out of the focus listener into two private methods, `showFocusedLook` and `showUnfocusedLook`. Each takes the holder and an `animate` flag:

- With `animate` true, they run exactly the animations the listener runs today, with the same durations, start delay, interpolator and callbacks.
- With `animate` false, they first cancel the view property animators on `relItemFocusArea`, `imgItemBg` and `relItemArea`. Then they set the end state directly: alphas, translation y, translation z and both drawables.

`onFocusChange` keeps its scroll logic, the `currentPos` and `prePos` bookkeeping and the `onContentFocused` call. After that, it calls the matching method with `animate` true. `initItemLayout` calls the matching method with `animate` false, according to `_focusedLayout`.

I considered the smaller alternative of adding translation and drawable resets to the existing two alpha lines in `initItemLayout`. It would leave the focused rebind wrong, because the focused item would still be painted as unfocused while it holds focus. It would also leave a third copy of the look next to the two in the listener, so the copies would drift the next time someone tunes a drawable or a duration.

A second alternative is to request focus again after a rebind so that the listener repaints the item. On an image that already holds focus that would not fire the listener at all, because `requestFocus` on a focused view changes nothing, so it would not repaint the item. The navigator acts on focus and current position, so I do not want to touch that path.

The cancel order matters in immediate mode. `ViewPropertyAnimator.cancel()` calls `onAnimationCancel` on the listener still attached to the view, and both existing listeners change `imgItemBg` alpha and the `relItemImg` drawable in their cancel callbacks. So the cancel has to come first and the direct setters afterwards. Otherwise a cancelled lift would put back alpha 1 and `staffpicks_top_focus_01` on an item we just declared unfocused. The start delay left on the frame's animator by an earlier focus-in does not matter here: `cancel` also drops a pending delayed start, and the direct setter wins.

Small details inside the helpers:

- The three duration and dimension lookups appear many times, so they get small private getters: `getContentFocusDuration`, `getItemFocusDuration` and `getLiftDistance`. They return exactly what the inline calls returned.
- The lift is still `-1 * getDimensionPixelSize(...)`.
- The click handler still reads its own delay from resources, and I leave it alone because it has nothing to do with the look.
- In the animated focus path, translation z and the line drawable used to be set before the scroll decision; now they are set just after `onContentFocused`. Neither the scroll amount nor the callback reads those values, so the reordering has no effect.
- In the animated unfocus path, `prePos` is assigned before the look changes instead of after the drawable and z changes, which is equally neutral.

At the bind site, the argument becomes `viewHolder.imgViewIcon.isFocused()`. The image view is the one carrying the focus listener, so its own focus state is the one that counts. A freshly created or normally recycled holder reports false and gets the resting look. A focused holder that is rebound in place reports true and gets the lifted, framed look at once.

Example one: the item at position 3 has focus and is rebound.

- Today it ends with frame alpha 0, background alpha 0, `relItemArea` translation y at minus the lift, translation z 10 and the 01 top drawable.
- Afterwards it ends with frame and background alpha 1, the same lift and z, and the 01 line and top drawables. That is exactly the state a finished focus-in animation leaves.

Example two: a holder is rebound to position 7 while its lowering animation is still running.

- Today the alpha is set to 0, and the lowering carries on and finishes by itself.
- Afterwards the lowering is cancelled. Its cancel callback applies alpha 0 and the 02 top drawable. The bind then sets translation y 0, z 0 and the 02 drawables directly, so the item is at rest immediately.

One visible side effect needs checking. A holder that has never been focused used to show whatever top and line drawables the item layout declares. From now on a bind applies `staffpicks_top_focus_02` and `staffpicks_line_focus_02` explicitly. The background is at alpha 0, so only the top drawable can show. It is probably the same drawable the layout uses, since it is the look every item returns to after losing focus, but I should confirm that in the layout file.

The width and last-item right margin logic in `initItemLayout` stays as it is. The only changes there are the look call and its doc comment. The doc comment of `initItemLayout` and the comment at the bind site both describe the old alpha-only reset, so both need rewording. The comment about the lift's start and cancel callbacks moves with the code into `showFocusedLook`, and the one about the lowering's end and cancel callbacks moves into `showUnfocusedLook`.

For tests, the things to pin down are:

- Binding a holder whose image view is focused leaves frame and background alpha at 1, `relItemArea` translation y at minus the lift and `itemView` translation z at 10.
- Binding a holder that was previously lifted, with no focus, leaves translation y and z at 0 and both alphas at 0.
- Binding while a lift animation runs ends it, so a later frame does not move the item again.
- A plain focus move still animates: values change over the item focus duration rather than jumping.
- The scroll amounts, `currentPos` and the `onContentFocused` call for a focus move stay the same as now.

@@ -167,9 +167,10 @@
         }
         viewHolder.pos = position;
 
-        // Holders are reused, so each bind hides the frame and background again and applies this
-        // item's width.
-        initItemLayout(viewHolder, staffpicksDataList.get(viewHolder.pos).getItemWidth(), false);
+        // Holders are reused, so each bind resets the whole focus look and applies this item's
+        // width. A holder whose image still holds focus, as after an in-place item change, gets
+        // the focused look at once instead of showing a lifted card without its frame.
+        initItemLayout(viewHolder, staffpicksDataList.get(viewHolder.pos).getItemWidth(), viewHolder.imgViewIcon.isFocused());
         viewHolder.tvTitle.setText(this.staffpicksDataList.get(position).getJsonItems().game_name);
         // Uses the staff pick image when the item has one, otherwise falls back to the icon image.
         if (this.staffpicksDataList.get(position).getJsonItems().staff_pick_image == null) {
@@ -295,11 +296,6 @@
                 animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
                 animationSet.setFillAfter(true);
                 if (hasFocus) {
-                    // Raises the focused item above its neighbours so that its lift and frame draw
-                    // on top.
-                    viewHolder.itemView.setTranslationZ(10);
-                    viewHolder.imgItemBg.setBackground(mContext.getDrawable(R.drawable.staffpicks_line_focus_01));
-
                     if( mViewGroup != null ){
                         CustomRecyclerView mRecyclerView = (CustomRecyclerView) mViewGroup;
                         StaffPicksItemData staffpicksItem = staffpicksDataList.get(viewHolder.pos);
@@ -333,103 +329,30 @@
                         onContentFocusListener.onContentFocused(currentPos);
                     }
 
-                    // The frame waits one content focus duration before fading in over another.
-                    viewHolder.relItemFocusArea.animate()
-                            .alpha(1)
-                            .setStartDelay(mContext.getResources().getInteger(R.integer.contents_area_content_focus_animation_duration))
-                            .setDuration(mContext.getResources().getInteger(R.integer.contents_area_content_focus_animation_duration))
-                            .start();
-
-                    viewHolder.imgItemBg.animate()
-                            .alpha(1)
-                            .setDuration(mContext.getResources().getInteger(R.integer.contents_area_staffpicks_item_focus_animation_duration))
-                            .start();
-                    // Lifts the item area by the vertical translate dimension. The start and
-                    // cancel callbacks both apply the focused background and top drawable, so an
-                    // interrupted lift still leaves the focused look.
-                    viewHolder.relItemArea.animate()
-                            .setDuration(mContext.getResources().getInteger(R.integer.contents_area_staffpicks_item_focus_animation_duration))
-                            .translationY(-1 * mContext.getResources().getDimensionPixelSize(R.dimen.contents_area_staffpicks_common_itemarea_translate_yertical))
-                            .setInterpolator(new AccelerateDecelerateInterpolator())
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    viewHolder.imgItemBg.setAlpha(1);
-                                    viewHolder.relItemImg.setBackground(mContext.getDrawable(R.drawable.staffpicks_top_focus_01));
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    viewHolder.imgItemBg.setAlpha(1);
-                                    viewHolder.relItemImg.setBackground(mContext.getDrawable(R.drawable.staffpicks_top_focus_01));
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            })
-                            .start();
+                    showFocusedLook(viewHolder, true);
                 } else {
                     // Saving prePos here lets the next item that gains focus compare positions to
                     // choose the scroll direction.
-                    viewHolder.imgItemBg.setBackground(mContext.getDrawable(R.drawable.staffpicks_line_focus_02));
-                    viewHolder.itemView.setTranslationZ(0);
                     prePos = viewHolder.pos;
-                    viewHolder.relItemFocusArea.animate()
-                            .alpha(0)
-                            .setDuration(mContext.getResources().getInteger(R.integer.contents_area_content_focus_animation_duration))
-                            .start();
-                    viewHolder.imgItemBg.animate()
-                            .alpha(0)
-                            .setDuration(mContext.getResources().getInteger(R.integer.contents_area_staffpicks_item_focus_animation_duration))
-                            .start();
-                    // Lowers the item area back to rest. The end and cancel callbacks both restore
-                    // the unfocused look, so it is applied even if this animation is interrupted.
-                    viewHolder.relItemArea.animate()
-                            .translationY(0)
-                            .setDuration(mContext.getResources().getInteger(R.integer.contents_area_staffpicks_item_focus_animation_duration))
-                            .setInterpolator(new AccelerateDecelerateInterpolator())
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    viewHolder.imgItemBg.setAlpha(0);
-                                    viewHolder.relItemImg.setBackground(mContext.getDrawable(R.drawable.staffpicks_top_focus_02));
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    viewHolder.imgItemBg.setAlpha(0);
-                                    viewHolder.relItemImg.setBackground(mContext.getDrawable(R.drawable.staffpicks_top_focus_02));
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            })
-                            .start();
+                    showUnfocusedLook(viewHolder, true);
                 }
             }
         });
     }
 
     /**
-     * Resets the frame and background to transparent and sets the item area's width. Only the last
-     * item gets a nonzero right margin, which fills whatever width the last page's items and their
+     * Gives the item the focused look when _focusedLayout is true and the resting look otherwise,
+     * without animation, and sets the item area's width. Running focus animations are cancelled
+     * first, so a reused holder carries nothing over from its previous item. Only the last item
+     * gets a nonzero right margin, which fills whatever width the last page's items and their
      * margins leave.
      */
     public void initItemLayout(ViewHolder viewHolder, int _width, boolean _focusedLayout) {
-        viewHolder.relItemFocusArea.setAlpha(0);
-        viewHolder.imgItemBg.setAlpha(0);
+        if (_focusedLayout) {
+            showFocusedLook(viewHolder, false);
+        } else {
+            showUnfocusedLook(viewHolder, false);
+        }
 
         RelativeLayout.LayoutParams layoutItemArea = (RelativeLayout.LayoutParams) viewHolder.relItemArea.getLayoutParams();
         layoutItemArea.width = _width;
@@ -455,6 +378,157 @@
         viewHolder.relItemArea.setLayoutParams(layoutItemArea);
     }
 
+    /**
+     * Gives the item its focused look: raised above its neighbours, the focused line and top
+     * drawables, the frame and background shown and the item area lifted by the vertical translate
+     * dimension. With animate the frame, background and lift move over the focus durations;
+     * without it any running focus animation is cancelled and the end state is set at once.
+     */
+    private void showFocusedLook(final ViewHolder viewHolder, boolean animate) {
+        if (!animate) {
+            // Cancelling runs the cancel callbacks of the previous animations, so it has to come
+            // before the end state is set.
+            cancelFocusAnimations(viewHolder);
+        }
+        // Raises the focused item above its neighbours so that its lift and frame draw on top.
+        viewHolder.itemView.setTranslationZ(10);
+        viewHolder.imgItemBg.setBackground(mContext.getDrawable(R.drawable.staffpicks_line_focus_01));
+
+        if (!animate) {
+            viewHolder.relItemFocusArea.setAlpha(1);
+            viewHolder.imgItemBg.setAlpha(1);
+            viewHolder.relItemArea.setTranslationY(-1 * getLiftDistance());
+            viewHolder.relItemImg.setBackground(mContext.getDrawable(R.drawable.staffpicks_top_focus_01));
+            return;
+        }
+
+        // The frame waits one content focus duration before fading in over another.
+        viewHolder.relItemFocusArea.animate()
+                .alpha(1)
+                .setStartDelay(getContentFocusDuration())
+                .setDuration(getContentFocusDuration())
+                .start();
+
+        viewHolder.imgItemBg.animate()
+                .alpha(1)
+                .setDuration(getItemFocusDuration())
+                .start();
+        // Lifts the item area by the vertical translate dimension. The start and cancel callbacks
+        // both apply the focused background and top drawable, so an interrupted lift still leaves
+        // the focused look.
+        viewHolder.relItemArea.animate()
+                .setDuration(getItemFocusDuration())
+                .translationY(-1 * getLiftDistance())
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        viewHolder.imgItemBg.setAlpha(1);
+                        viewHolder.relItemImg.setBackground(mContext.getDrawable(R.drawable.staffpicks_top_focus_01));
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        viewHolder.imgItemBg.setAlpha(1);
+                        viewHolder.relItemImg.setBackground(mContext.getDrawable(R.drawable.staffpicks_top_focus_01));
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Gives the item its resting look: at the base z order, the unfocused line and top drawables,
+     * the frame and background hidden and the item area at rest. With animate the frame,
+     * background and item area move over the focus durations; without it any running focus
+     * animation is cancelled and the end state is set at once.
+     */
+    private void showUnfocusedLook(final ViewHolder viewHolder, boolean animate) {
+        if (!animate) {
+            // Cancelling runs the cancel callbacks of the previous animations, so it has to come
+            // before the end state is set.
+            cancelFocusAnimations(viewHolder);
+        }
+        viewHolder.imgItemBg.setBackground(mContext.getDrawable(R.drawable.staffpicks_line_focus_02));
+        viewHolder.itemView.setTranslationZ(0);
+
+        if (!animate) {
+            viewHolder.relItemFocusArea.setAlpha(0);
+            viewHolder.imgItemBg.setAlpha(0);
+            viewHolder.relItemArea.setTranslationY(0);
+            viewHolder.relItemImg.setBackground(mContext.getDrawable(R.drawable.staffpicks_top_focus_02));
+            return;
+        }
+
+        viewHolder.relItemFocusArea.animate()
+                .alpha(0)
+                .setDuration(getContentFocusDuration())
+                .start();
+        viewHolder.imgItemBg.animate()
+                .alpha(0)
+                .setDuration(getItemFocusDuration())
+                .start();
+        // Lowers the item area back to rest. The end and cancel callbacks both restore the
+        // unfocused look, so it is applied even if this animation is interrupted.
+        viewHolder.relItemArea.animate()
+                .translationY(0)
+                .setDuration(getItemFocusDuration())
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        viewHolder.imgItemBg.setAlpha(0);
+                        viewHolder.relItemImg.setBackground(mContext.getDrawable(R.drawable.staffpicks_top_focus_02));
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        viewHolder.imgItemBg.setAlpha(0);
+                        viewHolder.relItemImg.setBackground(mContext.getDrawable(R.drawable.staffpicks_top_focus_02));
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops the frame, background and lift animations of the item, including a frame fade that
+     * is still waiting on its start delay.
+     */
+    private void cancelFocusAnimations(ViewHolder viewHolder) {
+        viewHolder.relItemFocusArea.animate().cancel();
+        viewHolder.imgItemBg.animate().cancel();
+        viewHolder.relItemArea.animate().cancel();
+    }
+
+    private int getContentFocusDuration() {
+        return mContext.getResources().getInteger(R.integer.contents_area_content_focus_animation_duration);
+    }
+
+    private int getItemFocusDuration() {
+        return mContext.getResources().getInteger(R.integer.contents_area_staffpicks_item_focus_animation_duration);
+    }
+
+    private int getLiftDistance() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.contents_area_staffpicks_common_itemarea_translate_yertical);
+    }
+
     @Override
     public int getItemCount() {
         return staffpicksDataList.size();
